The filter list adapter for presentaciones repeats itself in several places. The lookup from a group position to its list of children is written out twice. The code that obtains the layout inflater and inflates a row appears in both the group and the child row builders. The child row sets the checkbox state twice, and the second call does nothing. Selecting a child mixes casting, clearing and refreshing inline inside the listener. I want this simplified so each step is written once, with radio-style selection, row appearance and the public API staying exactly as they are today.

The adapter maps a list of header strings to lists of FiltroPresentaciones held in a HashMap keyed by header. Two public methods reach into that map with the same expression, this._listDataChild.get(this._listDataHeader.get(groupPosition)). getChildrenCount calls size on the result and getChild calls get(childPosition). Everything else that needs a group's children goes through one of those two and then casts the Object that getChild returns back to FiltroPresentaciones. getChildView does this once, and clearAllChecksInGroup does it on every pass of its index loop.

The inflation step is duplicated as well. getGroupView and getChildView each fetch the LayoutInflater from this._context through getSystemService with Context.LAYOUT_INFLATER_SERVICE, cast it, and call inflate with a layout id and a null parent. The only difference between the two is the layout id, R.layout.list_group against R.layout.list_item. The group view also reads its title through getGroup and casts it back to String, even though it is an internal caller that could read _listDataHeader directly.

In getChildView, checkBox.setChecked(child.isSelected()) appears twice: once before setOnCheckedChangeListener and once after it. The comment already admits that the second call passes the same value, so it changes nothing and fires nothing. That is dead code. A reader still has to reason about it, because a setChecked made after a listener is attached looks like it could trigger the listener. Right now it can't, because the value is the same. That holds only because nothing changes the flag between the two calls, and such a subtle dependency is not worth keeping.

I plan to introduce a private getHijos(int groupPosition) that returns List<FiltroPresentaciones>, holding the one copy of the map lookup. getChildrenCount becomes getHijos(groupPosition).size(), and getChild becomes getHijos(groupPosition).get(childPosition). Both keep their signatures and return types, because BaseExpandableListAdapter defines them and the framework calls them. Internally, getChildView and clearAllChecksInGroup can use the typed list and drop their casts. clearAllChecksInGroup turns into a for-each over the list. It does the same work, visiting every child in order and setting its flag to false, without the counted loop and the repeated lookup.

For inflation I plan a private inflar(int layoutId) that fetches the inflater and inflates with a null parent, the same two calls both views make today. getGroupView keeps its convertView check and calls inflar only when convertView is null. getChildView still calls it on every invocation, so child rows remain freshly inflated. The comment there explains that this freshness is why no listener from another row is ever left on the checkbox, and that stays true.

I considered caching the LayoutInflater in a field set up in the constructor, which is the other obvious way to share this step. That would move the getSystemService call from row-building time to construction time. The three fragments that build this adapter pass getActivity(), which is probably non-null at that moment, but I don't want the refactor to depend on that. A helper method keeps the exact call timing and only removes the repetition.

The listener body, clearAllChecksInGroup(groupPosition), then child.setSelected(isChecked), then notifyDataSetChanged(), moves into a private seleccionarHijo(int groupPosition, FiltroPresentaciones child, boolean isChecked). The anonymous listener then holds a single call. The three steps keep their order, because the order is what gives radio-style behaviour. Clearing first and then setting means a tick leaves exactly the ticked child selected, and an untick leaves the group empty. The comment about radio-style selection moves with the logic.

I also want to rewrite the comment above the checkbox setup so it describes only the single setChecked that remains. It was set before the listener was attached, so it never fires onCheckedChanged. The old sentence about the second setChecked would be false once that call is gone, so it has to go.

The field comment on _listDataChild says a header with no map entry makes get return null, and that getChildrenCount or getChild then throws NullPointerException. That stays true, but the null now comes out of getHijos, and the failure now reaches getChildView and clearAllChecksInGroup through it directly rather than through getChild and getChildrenCount. I plan to reword the comment to name getHijos and list all four readers. The exception is unchanged, a NullPointerException when size, get or the for-each iterator is called on null.

Here is an example. Take a group at position 0 whose children are A with selected true and B with selected false. Today, building A's row inflates list_item, sets the text to A's nombre, calls setChecked(true), attaches the listener, and calls setChecked(true) again with no effect. Under the new lines the row is inflated through inflar with the same layout and null parent, gets the same text, and gets one setChecked(true) before the listener. The visible state is identical. If the user ticks B, today's listener clears A and B to false, sets B to true, and calls notifyDataSetChanged. The new listener calls seleccionarHijo(0, B, true), which does the same three things in the same order, so after the redraw A is unticked and B is ticked.

If the user then unticks B, isChecked is false. Both versions clear the group and set B to false, leaving no selection in group 0, and notify. Other groups are untouched in both, because clearing only walks getHijos(groupPosition) for the group the row belongs to.

A few edge cases need checking. An empty child list gives size 0 from getChildrenCount in both versions, and the for-each in clearAllChecksInGroup runs zero times, as the index loop did with childrenCount 0. clearAllChecksInGroup stays public with the same signature, since outside code may call it. The fragments only use the three-argument constructor, which is unchanged. getGroupView still sets the arrow icon on every call from isExpanded, so reused group views still get the right arrow. hasStableIds, the position-based ids and isChildSelectable returning false are not touched.

One difference is the cast in getChild's callers. Before, a non-FiltroPresentaciones object in a list would fail at the cast. Now the list is typed as List<FiltroPresentaciones> from the HashMap's declared type, so the compiler already guarantees this for properly typed callers. Nothing the fragments do today should be able to tell the two apart.

A test should pin down the selection invariant through the adapter's public surface. Build the adapter with two headers each mapping to a few FiltroPresentaciones. Obtain a child view, toggle its checkbox, and assert that exactly that child is selected and its siblings are not. Then assert that a second group's flags are unchanged and that unticking leaves the group with no selection. It should also check that getChildrenCount and getChild return the same sizes and elements as the underlying map, that clearAllChecksInGroup clears every flag in one group only, and that a freshly built child row's checkbox reflects isSelected without having changed any flag.

@@ -29,8 +29,9 @@
     private Context _context;
     private List<String> _listDataHeader; // header titles
     /**
-     * Every header in the header list must be a key here; a header with no entry makes get return
-     * null, and getChildrenCount or getChild then throws NullPointerException.
+     * Every header in the header list must be a key here; a header with no entry makes getHijos
+     * return null, and getChildrenCount, getChild, getChildView or clearAllChecksInGroup then
+     * throws NullPointerException.
      */
     private HashMap<String, List<FiltroPresentaciones>> _listDataChild;
 
@@ -48,7 +49,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getHijos(groupPosition).size();
     }
 
     @Override
@@ -58,7 +59,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        return getHijos(groupPosition).get(childPosition);
     }
 
     /**
@@ -83,11 +84,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        String headerTitle = (String) getGroup(groupPosition);
+        String headerTitle = this._listDataHeader.get(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
+            convertView = inflar(R.layout.list_group);
         }
 
         TextView lblListHeader = (TextView) convertView
@@ -107,33 +106,25 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        final FiltroPresentaciones child = (FiltroPresentaciones) getChild(groupPosition, childPosition);
+        final FiltroPresentaciones child = getHijos(groupPosition).get(childPosition);
 
-        LayoutInflater infalInflater = (LayoutInflater) this._context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a new view, so the checkbox never carries a listener left over from
         // another row.
-        View view = infalInflater.inflate(R.layout.list_item, null);
+        View view = inflar(R.layout.list_item);
 
         TextView textview = (TextView) view.findViewById(R.id.lblListItem);
         textview.setText(child.getNombre());
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_item);
-        // Setting the state before the listener is attached keeps this first assignment from
-        // firing onCheckedChanged; the second setChecked below passes the same value, so it
-        // changes nothing and fires nothing.
+        // The state is set before the listener is attached, so this assignment never fires
+        // onCheckedChanged; only later changes of the checkbox do.
         checkBox.setChecked(child.isSelected());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing the group first gives radio-style selection: checking one item unchecks
-                // its siblings, and unchecking leaves the whole group empty.
-                clearAllChecksInGroup(groupPosition);
-                child.setSelected(isChecked);
-                notifyDataSetChanged();
+                seleccionarHijo(groupPosition, child, isChecked);
             }
         });
-        checkBox.setChecked(child.isSelected());
         return view;
     }
 
@@ -141,10 +132,20 @@
      * Only the model flags are reset, so the views refresh only after notifyDataSetChanged.
      */
     public void clearAllChecksInGroup(int groupPosition) {
-        int childrenCount = getChildrenCount(groupPosition);
-        for (int i = 0; i < childrenCount; i++) {
-            ((FiltroPresentaciones) getChild(groupPosition, i)).setSelected(false);
+        for (FiltroPresentaciones hijo : getHijos(groupPosition)) {
+            hijo.setSelected(false);
         }
+    }
+
+    /**
+     * Clearing the group first gives radio-style selection: checking one item unchecks its
+     * siblings, and unchecking leaves the whole group empty. The rows are then redrawn from the
+     * flags.
+     */
+    private void seleccionarHijo(int groupPosition, FiltroPresentaciones child, boolean isChecked) {
+        clearAllChecksInGroup(groupPosition);
+        child.setSelected(isChecked);
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,4 +156,21 @@
         return false;
     }
 
+    /**
+     * The children stored under the header at the given position, or null if the map has no entry
+     * for that header.
+     */
+    private List<FiltroPresentaciones> getHijos(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Inflates the given row layout without attaching it to a parent.
+     */
+    private View inflar(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
 }
